The configuration, messages, data and IP blacklist files can each be read from disk again while the server runs, but the operator log, the op-abuse log and the account file cannot. If someone edits or restores one of those three files, the plug-in keeps the old copy until a restart. There is also no single call that refreshes every file at once, so a reload command has to know and call each method itself. All files should be re-readable on demand, individually and together, without changing how setup loads them at start-up.

Today setup copies the three bundled defaults if they are absent. It then loads the files in a fixed order: config, messages and data through their reload methods, then oplog and opabuse through the private load helper, then the IP blacklist through its reload method, and finally account through load again. The comment in setup says it plainly: oplog, opabuse and account have no reload method, so only setup reads them from disk. After start-up, the fields for those three files are never replaced. Any later change to the files on disk is invisible to getoplog, getopabuse and getaccount.

The gap is lopsided rather than deliberate. The save side exists for all three, with saveoplog, saveopabuse and saveaccount, so the plug-in already treats them as files that round-trip to disk. Data has both savedata and reloaddata, and it is the same kind of file. Only the reading side is missing. An admin who fixes a broken entry in account.yml, or clears opabuse.yml by hand, has to restart the server for it to count. If the plug-in later calls saveaccount, it even writes its stale in-memory copy over the hand edit.

The fix follows the existing pattern: one reload method per file, each assigning the field from load with the matching file name. I place each one next to its save method, the way reloaddata sits beside savedata. The new names reloadoplog, reloadopabuse and reloadaccount keep the file's all-lower-case style for these methods. Existing names stay untouched, so the calls from the Api and Main statics keep working, including getLang, getmesssages and getConfig.

For refreshing everything, I add a reloadAll method that calls every reload method in the same order setup uses today. Then setup itself calls reloadAll in place of its seven separate lines. The load order stays exactly as it is, so nothing that depends on config being read before messages changes. A future file then needs adding in only one place. I considered leaving setup as it is and just adding reloadAll beside it. That would keep two copies of the same sequence that could drift apart. The comment in setup about the missing reload methods becomes false, so it goes, and a shorter comment notes that reloadAll keeps the start-up order.

A combined save-all or a save-before-reload was tempting, but it would change behaviour callers may rely on. Reloading today means the copy on disk wins, as the javadoc on reloaddata says: unsaved changes to data are lost. I keep that meaning and repeat the warning on each new reload method and on reloadAll. There it covers data, oplog, opabuse and account, the four files with save methods. Config, messages and the IP blacklist have no save method here, so they only ever come from disk anyway.

Edge cases are mostly inherited from load. If oplog.yml does not exist when reloadoplog runs, YamlConfiguration.loadConfiguration returns an empty configuration rather than throwing. That matches how these files start out at setup. If a file has a YAML syntax error, the load call probably logs the problem and returns an empty configuration. In that case a reload replaces the good in-memory copy with an empty one, the same risk reloaddata already carries. I do not add special handling, because that would make the new methods behave differently from the old ones. Calling any reload before setup uses a null folder. In practice that means reading from the working directory, which is no different from calling reloaddata too early today. The class comment already says setup must run first.

The instance stays the same object. Only its fields are reassigned, so the references in Main.settings, Api.settings and Api.file all see the refreshed configurations right after a reload. Code that kept a FileConfiguration returned by an earlier getaccount call still holds the old object. That is also true of getdata across reloaddata today, so callers should fetch through the getter after reloading, as the existing code does.

As an example, suppose account.yml on disk holds a key "players.alex.locked" set to true. At runtime someone changes it to false in the file. Today getaccount().getBoolean("players.alex.locked") keeps returning true until the server restarts. With the new lines, calling reloadaccount and then asking again returns false. As a second case, if opabuse.yml is deleted while running and reloadAll is called, getopabuse() returns an empty configuration. Its getKeys(false) gives an empty set, and a following saveopabuse writes an empty file back.

Nothing outside this class has to change for existing behaviour, because setup produces the same fields in the same order. A reload command elsewhere can switch to reloadAll when convenient, but it does not have to.

A test should check that after setup every getter returns a non-null configuration, so routing setup through reloadAll keeps that true. It should write a value into account.yml, oplog.yml and opabuse.yml on disk after setup and check that each new reload method makes the getter return the new value. It should also set a value in memory on data without saving, then call reloadAll and confirm the value is gone, which pins down that the disk copy wins.

@@ -53,14 +53,8 @@
 				p.saveResource(name, false);
 			}
 		}
-		reloadConfig();
-		reloadmessages();
-		reloaddata();
-		// oplog, opabuse and account have no reload method, so only setup reads them from disk.
-		oplog = load("oplog.yml");
-		opabuse = load("opabuse.yml");
-		reloadipblacklist();
-		account = load("account.yml");
+		// reloadAll reads every file in the order the plug-in has always loaded them.
+		reloadAll();
 	}
 	
 	private FileConfiguration load(String name) {
@@ -131,12 +125,26 @@
 		save(oplog, "oplog.yml");
 	}
 	
+	/**
+	 * Any change to oplog not yet written by saveoplog is lost here.
+	 */
+	public void reloadoplog() {
+		oplog = load("oplog.yml");
+	}
+	
 	public FileConfiguration getopabuse() {
 		return opabuse;
 	}
 	
 	public void saveopabuse() {
 		save(opabuse, "opabuse.yml");
+	}
+	
+	/**
+	 * Any change to opabuse not yet written by saveopabuse is lost here.
+	 */
+	public void reloadopabuse() {
+		opabuse = load("opabuse.yml");
 	}
 	
 	public FileConfiguration getipblacklist() {
@@ -147,6 +155,20 @@
 		ipblacklist = load("ipblacklist.yml");
 	}
 	
+	/**
+	 * Reads every file from disk again, in the same order setup uses. Any change to data, oplog,
+	 * opabuse or account not yet written by its save method is lost here.
+	 */
+	public void reloadAll() {
+		reloadConfig();
+		reloadmessages();
+		reloaddata();
+		reloadoplog();
+		reloadopabuse();
+		reloadipblacklist();
+		reloadaccount();
+	}
+	
 	public FileConfiguration getaccount() {
 		return account;
 	}
@@ -154,5 +176,12 @@
 	public void saveaccount() {
 		save(account, "account.yml");
 	}
+	
+	/**
+	 * Any change to account not yet written by saveaccount is lost here.
+	 */
+	public void reloadaccount() {
+		account = load("account.yml");
+	}
 
 }
